The emergency-vehicle signal message quietly corrupts values that do not fit its wire fields. A node id above 32 bits loses its upper bits, so the controller gets a different node. A state, plan class or phase number above 255 wraps to some other small number. A signal list longer than the 2-byte count can hold gets a count that no longer matches the entries that follow. Building the message should refuse such input with a clear error naming the entry and the field, and the per-signal layout should be easier to read and keep in sync with the size calculation.

The constructor works out the body size as 2 plus 13 bytes per signal, writes the list size as a short, then writes each entry inline. Every field is narrowed on the way out. The nodeId goes through `(int)signalInfo.getNodeId().longValue()`, and the comment says it is narrowed to its low 32 bits. The five one-byte fields go through `byteValue()`. The count goes through `(short)(signalList & 0xFFFF)`. None of these casts complains. A value that does not fit turns into a different, perfectly valid-looking value on the wire, and the signal controller acts on it.

Take nodeId 4294967296, which is 0x100000000. Today its low 32 bits are zero, so the controller receives node 0. A state of 300 becomes 44 after `byteValue()`. That is not one of the documented states 0 to 3, but a planClass or a phase of 300 would turn into an ordinary-looking plan or phase number. The count is worse: with 65536 entries the short written is 0, yet 65536 × 13 bytes of entries still follow, so the receiver's framing breaks. For an emergency-vehicle pre-emption message, misdirecting a signal is far worse than refusing to send one.

I want the constructor to throw IllegalArgumentException when a value exceeds its field. The message should name the field, the entry index and the value. The only caller builds the message from a Kafka DTO inside the local client manager service, so a thrown exception there surfaces a bad record instead of letting it reach the controller.

I considered clamping, which would send 255 instead of 300. That still sends something nobody asked for, so I reject that option. Masking explicitly changes nothing about the problem. Checking each field in the DTO would be the wrong place, because the field widths are a property of this frame layout, not of the Kafka record.

The range for the byte fields is 0 to 255. They are unsigned protocol values, so a negative number is as wrong as 300. I read each getter through `Number.intValue()`, which works whatever boxed integer type the getters return. The existing `.byteValue()` calls suggest a boxed type, probably Integer. For nodeId the range is 0 to 0xFFFFFFFFL. Values from 0x80000000 up are still accepted, and the int cast writes their exact bit pattern, so unsigned ids above 2^31 keep working. For the count, the limit is 0xFFFF, checked before the buffer is allocated. An empty list stays legal and still produces a 2-byte body holding a zero count. I leave remDist unchecked: it is already an int written into a 4-byte field, so nothing is lost, and I have no basis for a sign rule on distance.

For readability I move the 13-byte entry encoding into a private method called once per loop iteration. I also name the sizes as constants: count size 2 and entry size 13. Then the size formula and the encoder refer to the same layout instead of two bare numbers, and the existing comment tying 13 to the field list still holds. The Korean field comments move with the writes they describe. A small static helper does the unsigned-byte check and conversion, so the five byte fields share one rule and one message format. The "narrowed to its low 32 bits" comment becomes false, so it goes and a comment on the unsigned range replaces it.

Valid input must still produce the same bytes. The write order is unchanged: nodeId, remDist, state, planClass, aRingPhase, bRingPhase, holdPhase. So are the widths and the big-endian order. Two signals still give a 28-byte body and the same `setLength(28)`. If an entry in the middle of the list is bad, the exception leaves the constructor, so no half-written frame escapes. `getMsgType` and `getByteBuffer` are untouched.

A test should fix the exact bytes for a two-signal input and check the 28-byte length, so the refactor cannot move a byte. It should accept nodeId 0xFFFFFFFFL and expect bytes FF FF FF FF. It should reject nodeId 0x100000000 and -1. It should accept 0 and 255 for each byte field and reject 256 and -1, with the field name in the message. A list of 65536 entries should be rejected, while 65535 entries and an empty list should pass. In the empty case the body should be exactly the two bytes 00 00.

One more thing to confirm is that the caller in the client manager service handles a runtime exception from the constructor in a way that is logged and does not kill the consumer loop. That sits outside this class, and I expect it probably needs at most a catch around the construction.

@@ -13,6 +13,15 @@
  */
 public class EvpsSignal extends EvpsFrameData {
 
+    /** signalList count field size (2) */
+    private static final int SIGNAL_COUNT_SIZE = 2;
+    /** one signal entry : nodeId 4, remDist 4 and five one-byte fields */
+    private static final int SIGNAL_ENTRY_SIZE = 13;
+    /** largest count the 2 byte signalList field can carry */
+    private static final int MAX_SIGNAL_COUNT = 0xFFFF;
+    /** largest nodeId the 4 byte field can carry (unsigned) */
+    private static final long MAX_NODE_ID = 0xFFFFFFFFL;
+
     /**
      * Constructor...
      * @param signal : KafkaEvpsSignalDto
@@ -23,9 +32,12 @@
         /////////////////////////////////////////////////////////////////////////////////////
         // Evps Signal Body Size...
         int signalList = signal.getSignalList().size();
+        if (signalList > MAX_SIGNAL_COUNT) {
+            throw new IllegalArgumentException("EvpsSignal signalList count out of range: " + signalList + " (max " + MAX_SIGNAL_COUNT + ")");
+        }
         // The count takes 2 bytes, then 13 per signal: nodeId 4, remDist 4 and five one-byte
         // fields. Two signals: 2 + 26 = 28.
-        int bodySize = 2 + (signalList * 13);
+        int bodySize = SIGNAL_COUNT_SIZE + (signalList * SIGNAL_ENTRY_SIZE);
 
         body = ByteBuffer.allocate(bodySize);
         body.order(ByteOrder.BIG_ENDIAN);
@@ -39,31 +51,45 @@
         for(int ii = 0; ii < signalList; ii++) {
             EvpsSignalInfo signalInfo = signal.getSignalList().get(ii);
 
-            // nodeId is narrowed to its low 32 bits.
-            body.putInt((int)signalInfo.getNodeId().longValue()); // nodeId (4)
+            putSignalInfo(signalInfo, ii);
+        }
+    }
 
-            body.putInt(signalInfo.getRemDist()); // remDist (4) unit : m
+    /**
+     * Writes one signal entry (SIGNAL_ENTRY_SIZE bytes) into the body.
+     * Values that do not fit their field are rejected instead of being truncated.
+     * @param signalInfo : EvpsSignalInfo
+     * @param index : position of the entry in signalList
+     */
+    private void putSignalInfo(EvpsSignalInfo signalInfo, int index) {
+        // nodeId is an unsigned 32 bit value on the wire.
+        long nodeId = signalInfo.getNodeId().longValue();
+        if (nodeId < 0 || nodeId > MAX_NODE_ID) {
+            throw new IllegalArgumentException("EvpsSignal signal[" + index + "] nodeId out of range: " + nodeId);
+        }
+        body.putInt((int)nodeId); // nodeId (4)
 
-            //////////////////////////////////////////////////////////////////////////////////////////
-            // 신호 제어 상태 정보(0 : 일반제어, 1 : 현시변경중, 2 : 5초 전(현시변경은 5초전부터 미리 보냄), 3 : 즉시전환)
-            body.put(signalInfo.getState().byteValue()); // state (1) state 중에 신호변경 5초전 필요
+        body.putInt(signalInfo.getRemDist()); // remDist (4) unit : m
 
-            //////////////////////////////////////////////////////////////////////////////////////////
-            // 운영 계획 그룹 번호
-            body.put(signalInfo.getPlanClass().byteValue()); // planClass (1)
+        //////////////////////////////////////////////////////////////////////////////////////////
+        // 신호 제어 상태 정보(0 : 일반제어, 1 : 현시변경중, 2 : 5초 전(현시변경은 5초전부터 미리 보냄), 3 : 즉시전환)
+        body.put(toUnsignedByte("state", signalInfo.getState(), index)); // state (1) state 중에 신호변경 5초전 필요
 
-            //////////////////////////////////////////////////////////////////////////////////////////
-            // A링 현시 비트 시그널 페이즈 번호, 페이즈 1-1 (Bit 0)
-            body.put(signalInfo.getARingPhase().byteValue()); // aRingPhase (1)
+        //////////////////////////////////////////////////////////////////////////////////////////
+        // 운영 계획 그룹 번호
+        body.put(toUnsignedByte("planClass", signalInfo.getPlanClass(), index)); // planClass (1)
 
-            //////////////////////////////////////////////////////////////////////////////////////////
-            // B-1링 현시 비트 시그널 페이즈 번호, 페이즈 2-1 (Bit 1)
-            body.put(signalInfo.getBRingPhase().byteValue()); // bRingPhase (1)
+        //////////////////////////////////////////////////////////////////////////////////////////
+        // A링 현시 비트 시그널 페이즈 번호, 페이즈 1-1 (Bit 0)
+        body.put(toUnsignedByte("aRingPhase", signalInfo.getARingPhase(), index)); // aRingPhase (1)
 
-            //////////////////////////////////////////////////////////////////////////////////////////
-            // B-1링 현시 비트 시그널 페이즈 번호, 페이즈 2-2 (Bit 2)
-            body.put(signalInfo.getHoldPhase().byteValue()); // holdPhase (1)
-        }
+        //////////////////////////////////////////////////////////////////////////////////////////
+        // B-1링 현시 비트 시그널 페이즈 번호, 페이즈 2-1 (Bit 1)
+        body.put(toUnsignedByte("bRingPhase", signalInfo.getBRingPhase(), index)); // bRingPhase (1)
+
+        //////////////////////////////////////////////////////////////////////////////////////////
+        // B-1링 현시 비트 시그널 페이즈 번호, 페이즈 2-2 (Bit 2)
+        body.put(toUnsignedByte("holdPhase", signalInfo.getHoldPhase(), index)); // holdPhase (1)
     }
 
     @Override
@@ -80,4 +106,15 @@
 
         return frame;
     }
+
+    /**
+     * Converts a one-byte protocol field, rejecting values outside 0..255.
+     */
+    private static byte toUnsignedByte(String field, Number value, int index) {
+        int v = value.intValue();
+        if (v < 0 || v > 0xFF) {
+            throw new IllegalArgumentException("EvpsSignal signal[" + index + "] " + field + " out of range: " + v);
+        }
+        return (byte)v;
+    }
 }
